The folder spinner adapter only answers Android's item queries correctly for the row count. Asking it for the item at a position, that item's id, or the position of a folder name falls through to an internal list that is always empty. The spinner's selected item therefore fails, ids are bare positions, and name lookups always miss. These queries should answer from the folder list, so code can read or preselect folders through the normal spinner calls.

The adapter extends ArrayAdapter<String> but never gives that base class any strings. The comment on getCount says so plainly: the count comes from mFolders, and the ArrayAdapter's own item list stays empty. getView and getDropDownView follow that rule and read mFolders.get(position). The other inherited queries do not. getItem, getItemId and getPosition are still ArrayAdapter's versions, so they work against the empty list. The spinner reports N rows but cannot hand back any of them as an item. Spinner.getSelectedItem goes through getItem, so once the list is filled it ends in an IndexOutOfBoundsException. getPosition(name) can only ever return -1, so nobody can preselect a folder by name. getItemId just echoes the position.

I want these three queries to use the same source as getCount and the views. getItem returns the folder's name, because the adapter's type parameter is String and the views show exactly that name. getItemId returns the folder's database id. getPosition searches mFolders by name. I considered a separate helper in the style of getFolderIdByName, but that would leave the standard Adapter contract broken. Spinner and AdapterView call these methods directly, so overriding them is what makes getSelectedItem and getSelectedItemId meaningful. getPosition goes right after getFolderIdByName because it is the same kind of name lookup. getItem and getItemId go next to getCount, since together they answer the base-class queries.

The edge cases follow the existing helpers. Duplicate names matter for getPosition. getFolderIdByName lets the last match win, but getPosition keeps ArrayAdapter's indexOf meaning: the first match wins and a miss gives -1. When mFolders is still null, getPosition returns -1, consistent with getCount treating null as empty. getItem and getItemId index mFolders directly, as the view methods do. That is safe because the spinner only asks for positions below getCount.

One difference callers will notice is that the id passed to onItemSelected, and reported by getSelectedItemId, becomes the folder id instead of the position. ReceiverUrlDataActivity looks ids up through getmFolders().get(position).getId() and never uses that id argument, so it keeps working unchanged. hasStableIds is not overridden and stays false, so the new ids do not change how the list view recycles rows.

Take folders Work with id 4 and Home with id 7. Today getItem(1) throws IndexOutOfBoundsException, getItemId(1) gives 1, and getPosition("Work") gives -1. With the change they give "Home", 7 and 0. For names [X, Y, X] with ids 4, 5, 6, getPosition("X") gives 0 and getFolderIdByName("X") still gives 6. A test should cover those values, getPosition on a missing name and before setmFolders (both -1), and getSelectedItem on a spinner set to position 1 returning "Home".

@@ -70,6 +70,21 @@
         return rs;
     }
 
+    /**
+     * Searches the folder list rather than ArrayAdapter's own list, which stays empty; with
+     * duplicate names the first match wins, and -1 means no folder has the name.
+     */
+    @Override
+    public int getPosition(@Nullable String item) {
+        if (mFolders == null) return -1;
+        for (int i = 0; i < mFolders.size(); i++) {
+            if (Objects.equals(mFolders.get(i).getName(), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setmFolders(List<Folders> mFolders) {
         this.mFolders = mFolders;
         // Notifying makes the spinner query getCount again and redraw with the new list.
@@ -81,6 +96,19 @@
         // The count comes from mFolders rather than the ArrayAdapter's own item list, which stays
         // empty, so positions index mFolders.
         return mFolders != null ? mFolders.size() : 0;
+    }
+
+    @Nullable
+    @Override
+    public String getItem(int position) {
+        // Answered from mFolders like getCount, so Spinner.getSelectedItem gives the folder name.
+        return mFolders.get(position).getName();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The folder's database id, so the selected item id names the folder, not its position.
+        return mFolders.get(position).getId();
     }
 
     @Override
